The three factory providers are built with bare ids 0, 1 and 2, and only a comment says which id means which factory. A wrong id is noticed only when the provider is first read, possibly much later. I want named ids and construction-time rejection of unknown ones.

Today the AppComponent constructor builds its three providers from `ProviderFactory` with the literals 0, 1 and 2. `ProviderFactory` keeps the int as it is and only looks at it inside `get`. There it branches and throws `AssertionError(id)` for anything other than 0, 1 or 2. The field comment says "0, 1 or 2; any other value makes get throw". So a `ProviderFactory` with id 3 or -1 builds without complaint, and `DependencyProviders.wrap` probably defers `get` until the first request. The failure then surfaces wherever a factory getter is first called, far from the place that chose the id. Anyone adding a fourth factory, or wiring one elsewhere, also has to learn the mapping from comments.

I want to give the ids names on `ProviderFactory` itself, as public static int constants, and use those names in the AppComponent constructor. `ProviderFactory` is public, so other code can now choose a factory by name instead of by number. The constructor will also reject ids outside the named range with an `IllegalArgumentException` that carries the id. I considered an enum for the ids. But `id` is a public int field and the `get` branches compare ints, so an enum would change a public shape for little gain. Int constants keep every existing caller and the field type as they are.

The branching in `get` and its `AssertionError` stay. They become a defensive path that a constructed instance can no longer reach. The numeric values stay 0, 1 and 2, so each provider field still gets the same factory. The getter comments saying "id 0", "id 1" and "id 2" remain true. The field comment on `id` has to change, because after this change the constructor rejects a bad value, not `get`. The range check uses the first and last constant, which works because the ids are contiguous.

Two examples. `new ProviderFactory<>(module, 3)` today constructs fine, and the first `get()` throws `AssertionError(3)`. With the change the constructor throws `IllegalArgumentException("Unknown factory id: 3")`, and -1 behaves the same way. `new ProviderFactory<>(module, 2)` builds and yields the firmware update factory as before. A test should pin down that 0 to 2 construct and that 3 and -1 throw at construction.

@@ -73,9 +73,9 @@
       // The id decides which factory ProviderFactory.get builds, and it must match this field's
       // type: the cast to T inside get is unchecked, so a wrong id would fail only where the
       // factory is used.
-      this.screenProvider = DependencyProviders.wrap(new AppComponent.ProviderFactory<>(appModule, 0));
-      this.dialogProvider = DependencyProviders.wrap(new AppComponent.ProviderFactory<>(appModule, 1));
-      this.stateProvider = DependencyProviders.wrap(new AppComponent.ProviderFactory<>(appModule, 2));
+      this.screenProvider = DependencyProviders.wrap(new AppComponent.ProviderFactory<>(appModule, ProviderFactory.PAIRING_SCREEN));
+      this.dialogProvider = DependencyProviders.wrap(new AppComponent.ProviderFactory<>(appModule, ProviderFactory.PAIRING_VIEW_MODEL));
+      this.stateProvider = DependencyProviders.wrap(new AppComponent.ProviderFactory<>(appModule, ProviderFactory.FIRMWARE_UPDATE));
    }
 
    @Override
@@ -155,13 +155,30 @@
 
    // Builds the factory selected by id: 0 pairing screen, 1 pairing view model, 2 firmware update.
    public static final class ProviderFactory<T> implements InternalProvider<T> {
+      /**
+       * Id of the pairing guide screen factory.
+       */
+      public static final int PAIRING_SCREEN = 0;
+      /**
+       * Id of the pairing guide view model factory.
+       */
+      public static final int PAIRING_VIEW_MODEL = 1;
+      /**
+       * Id of the firmware update view model factory.
+       */
+      public static final int FIRMWARE_UPDATE = 2;
+
       public final AppComponent2 appModule;
       /**
-       * Selects the factory: 0, 1 or 2; any other value makes get throw.
+       * Selects the factory: PAIRING_SCREEN, PAIRING_VIEW_MODEL or FIRMWARE_UPDATE; any other
+       * value is rejected by the constructor.
        */
       public final int id;
 
       public ProviderFactory(AppComponent2 appModule, int id) {
+         if (id < PAIRING_SCREEN || id > FIRMWARE_UPDATE) {
+            throw new IllegalArgumentException("Unknown factory id: " + id);
+         }
          this.appModule = appModule;
          this.id = id;
       }
